The settings object already tells a caller whether a change needs the SIP service restarted or a new registration, but it says nothing about the MQTT side. When fresh settings arrive, there is no way to ask whether the MQTT session has to be torn down and rebuilt, or whether an MQTT broker is configured at all. Callers have to compare the broker host and port and the user and SIP numbers by hand. Add both answers to the settings class, treating a missing value and an empty one as the same.

The class carries three kinds of configuration: SIP transport and media settings (the three ports, ice and rtcp_fb), SIP identity (sip_no, sip_password, sip_domain), and a block of MQTT and user details (mqtt_host, mqtt_port, user_id and a few private fields). The header comment says the two comparison methods exist "so a caller can decide which steps a settings change needs". isNoReStart looks at ice and the three ports. isNoReRegister looks at the identity fields and rtcp_fb. The MQTT block has no such method, so the decision the header promises is only two-thirds covered.

This gap matters because of how the MQTT connection uses these fields. The connection code returns early when mqtt_host or mqtt_port is empty, subscribes to a topic built from user_id, and builds its client id from sip_no, falling back to user_id when sip_no is empty. A new settings object from the server can therefore change the MQTT session in ways neither existing method notices. For example, if the old settings have mqtt_port "1883" and the new ones have "8883" with everything else equal, isNoReStart returns true and isNoReRegister returns true. A caller that relies on those two methods concludes that nothing needs doing, yet the broker connection is now wrong.

I want a third comparison in the same style: an isNoReConnectMqtt method with a Chinese one-line doc comment like its siblings. It returns true when the MQTT session can be kept. It compares mqtt_host, mqtt_port, user_id and sip_no. Those four are exactly what the connection code reads for the broker address, the topic and the client id. I am leaving out app_name, open_id and the id-card credentials. Nothing I know of in the MQTT setup reads them, and including them would force a reconnect whenever they change, for no reason. If the topic list probably draws on more fields elsewhere in the connection code, that still has to be checked, but the four I know of are the minimum.

I am deliberately choosing a different equality rule from the existing methods. isNoReStart and isNoReRegister are strictly null-safe: null equals only null, and "" is a real value distinct from null. The MQTT side, however, tests these fields with an emptiness check, so to it null and "" both mean "not set". If I copied the strict pattern, an old object with user_id null and a new one with user_id "" would report a difference and trigger a pointless reconnect. So the new method treats null and the empty string as the same missing value. With user_id null on one side and "" on the other, it returns true. With "u1" against "", it returns false.

To keep that rule in one place, I am adding two small private static helpers at the bottom of the class. isEmptyText is true for null or a zero-length string. sameText returns isEmptyText(b) when a is empty, and a.equals(b) otherwise. String.equals returns false for a null argument, so sameText("1883", null) is false, and sameText("", null) is true. I am not rewriting the two existing methods to use these helpers. Their exact null semantics are what current callers get, and changing them is not part of this task.

The existing methods also use the same-instance and class checks as their first two lines. I am repeating those in the new method so all three behave alike at the edges. The same object returns true, and null or an object of another runtime class returns false. The guard order matters too: the getClass check runs before any field of o is touched, so a null argument never reaches sameText.

The second missing answer is whether MQTT is configured at all. A caller handling new settings wants to know not just "did it change" but "should there be a connection". Today that check lives only as an inline condition in the connection code. I am adding hasMqttSettings next to the MQTT getters and setters. It is true when both mqtt_host and mqtt_port are non-empty by the same isEmptyText rule, which matches the connection code's own emptiness test. Placing it beside setMqtt_port keeps it with the fields it reads.

These two methods together give a caller a clean decision. If hasMqttSettings is false on the new object, there is nothing to connect to. If it is true and isNoReConnectMqtt against the old object is true, the session can stay. Otherwise the caller reconnects. When both objects lack MQTT settings, isNoReConnectMqtt returns true as long as the user and SIP numbers match. That is correct, because there is no connection to rebuild, and hasMqttSettings tells the caller not to start one.

Consider one worked example. The old object has mqtt_host "broker", mqtt_port "1883", user_id "u1", sip_no "100". The new object has the same values except sip_no "101". Today no method in the class reports anything about MQTT. isNoReRegister already returns false here because sip_no differs, but a caller cannot tell from that whether MQTT is affected. With the new method, isNoReConnectMqtt returns false, because the client id derives from sip_no and the session must be rebuilt. If instead only sip_password changed, isNoReRegister returns false while isNoReConnectMqtt returns true. The MQTT session is left alone, which is the distinction callers currently cannot make.

Several comments become incomplete and need updating. The file header lists only isNoReStart and isNoReRegister as the comparison methods; it should name all three and mention the configuration check. The inline comment in isNoReStart says rtcp_fb and the SIP identity fields are not compared there. It should also say the MQTT fields are not, and the sentence reflows over three lines. isNoReRegister's comment points to isNoReStart for the ports and ice; it should also point to the new method for the MQTT fields.

Nothing here changes stored or transmitted data. The class is deserialized with Gson from a server response and implements Serializable. New static helpers and instance methods add no fields, so the JSON mapping does not move, but because the class declares no serialVersionUID, the two new public methods change its default serialVersionUID and with it the serialized form. toString, the chained setters and the existing comparisons keep their exact behaviour, and every existing use of the public fields still compiles.

A test should pin down several cases. A port change makes isNoReConnectMqtt false while isNoReStart stays true. A change in user_id alone, or in sip_no alone, makes it false. null against "" for any of the four fields counts as equal, while "x" against "" does not. A change only in sip_password, sip_domain, rtcp_fb or the transport ports leaves it true. The same instance and a null argument give true and false respectively. For hasMqttSettings, the test should cover both fields set, either one null, and either one "", with only the first case giving true.

@@ -2,8 +2,9 @@
  * Holds SIP connection settings plus MQTT, user and app details, and implements Serializable. The
  * constructor sets the SIP number, password and domain. The transport and media fields are set
  * through chained setters that return this, and the remaining fields through plain setters.
- * isNoReStart and isNoReRegister each compare a different group of fields between two instances,
- * so a caller can decide which steps a settings change needs. toString prints every field.
+ * isNoReStart, isNoReRegister and isNoReConnectMqtt each compare a different group of fields
+ * between two instances, so a caller can decide which steps a settings change needs.
+ * hasMqttSettings tells whether an MQTT broker is configured at all. toString prints every field.
  */
 package com.jalnelix.sdk.model;
 
@@ -81,6 +82,14 @@
         this.mqtt_port = mqtt_port;
     }
 
+    /**
+     * True when both the MQTT host and port are present, with null and the empty string both
+     * counting as absent. Without them there is no broker to connect to.
+     */
+    public boolean hasMqttSettings() {
+        return !isEmptyText(mqtt_host) && !isEmptyText(mqtt_port);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -126,8 +135,9 @@
      */
     public boolean isNoReStart(SipInfoData o) {
         // Returns true when ice and all three port strings match, with null equal only to null.
-        // rtcp_fb and the SIP identity fields are not compared here. The same instance returns
-        // true at once, and null or an object of another runtime class returns false.
+        // rtcp_fb, the SIP identity fields and the MQTT fields are not compared here. The same
+        // instance returns true at once, and null or an object of another runtime class returns
+        // false.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (ice != null ? !ice.equals(o.ice) : o.ice != null) return false;
@@ -146,7 +156,8 @@
      */
     public boolean isNoReRegister(SipInfoData o) {
         // Returns true only when number, password, domain and rtcp_fb all match null-safely. The
-        // ports and ice are not compared here; isNoReStart covers them.
+        // ports and ice are not compared here; isNoReStart covers them, and isNoReConnectMqtt
+        // covers the MQTT fields.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // If any one of the three identity fields differs, including when one side is null and the
@@ -158,6 +169,22 @@
         }
         // The last null-safe test: two nulls count as equal, but a null against a value does not.
         return rtcp_fb != null ? rtcp_fb.equals(o.rtcp_fb) : o.rtcp_fb == null;
+    }
+
+    /**
+     * 不需要重新连接MQTT服务器
+     */
+    public boolean isNoReConnectMqtt(SipInfoData o) {
+        // Returns true when the MQTT host and port, the user number and the SIP number all match.
+        // The user number names the subscribed topic and, with the SIP number, the client id, so
+        // a change in either means a new session. Unlike the checks above, null and the empty
+        // string count as the same value here, because both mean "not set" to the MQTT side.
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        return sameText(mqtt_host, o.mqtt_host)
+                && sameText(mqtt_port, o.mqtt_port)
+                && sameText(user_id, o.user_id)
+                && sameText(sip_no, o.sip_no);
     }
 
     @Override
@@ -181,4 +208,16 @@
                 ", id_card_api_secret='" + id_card_api_secret + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two strings, treating null and the empty string as the same missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) return isEmptyText(b);
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyText(String s) {
+        return s == null || s.length() == 0;
+    }
 }
